The drag callback in `DragRecyclerview` says the same thing several times over. `onMove` tests the pinned row separately for each end and each position, and has one swap loop per direction. `clearView` and `onChildDraw` each spell out the same listener reset, and `onChildDraw` mixes list removal, null checks and a bare `4` for visibility into its drawing logic. This makes the reorder and removal rules hard to check and easy to change in only one place. Simplify the callback so that each rule is stated once, with no change in drag behaviour, list contents or listener calls.

`DragCallback` carries three rules: one end row is pinned, a moved row shifts the rows it crosses by one, and a row released past the anchor leaves the list. None of them is wrong today, but each is written in a way that repeats itself. I want every rule to have one place, so that a later change to it cannot be made in one copy and missed in another.

The pinned row is the first case. `onMove` tests `toPos == 0 || fromPos == 0` for `DragBoundary.FIRST`, then has two separate `if` statements for `DragBoundary.LAST`, one with the operands reversed. The question is really the same each time: is this position the pinned row? A small predicate, `isPinned`, can answer it for a single position, and `onMove` then asks it about `fromPos` and `toPos`.

I keep an `else` branch in that predicate that returns false. The present `if` and `else if` chain does nothing for any value other than `FIRST` and `LAST`, so this preserves that meaning whether or not `DragBoundary` has further values. The `LAST` branch keeps `adapter!!.itemCount - 1`, so a missing adapter still fails there exactly as it does now.

The negative checks look different in the two directions, but they amount to one condition. When `fromPos < toPos`, the code returns if `fromPos` is negative; otherwise it returns if `toPos` is negative. In both cases it tests the smaller of the two positions. The smaller one is negative exactly when at least one of them is, so `fromPos < 0 || toPos < 0` gives the same answer. I leave it after the pinned test, where it stands now.

The two loops differ only in the sign of the step. The forward loop swaps `i` with `i + 1` and the backward loop swaps `i` with `i - 1`, and both begin at `fromPos` and end once the item has reached `toPos`. `moveItem` picks a step of 1 or -1 and keeps swapping until the index equals `toPos`. That also removes `temp` and the guard around the backward loop.

Take a move from 4 to 1 that does not involve the pinned row. Today `temp` is 2, the loop visits 4, 3 and 2, and the swaps are (4,3), (3,2) and (2,1). With a step of -1 the index takes the same values 4, 3 and 2 and stops at 1, so the swaps are identical and in the same order. From 1 to 3 both versions swap (1,2) and then (2,3). When the positions are equal, neither version swaps anything and `notifyItemMoved` is still called.

I considered removing the item and inserting it at the target instead of swapping neighbours. It would be shorter, but `Collections.swap` only replaces elements, while removal and insertion need a list that can change size. The lists that arrive in `items` probably come from several places, and some of them may have a fixed size. Keeping the swaps demands no more of the list than the callback does today.

The listener reset is the second repetition. `clearView` and the release path in `onChildDraw` both call `setErrorState(false)` and then `setHintVisible(false)` on the current `dragListener`. I move that pair into `clearFeedback` with the same order and the same null-safe access. `clearView` then no longer needs its `vv` alias, because `adapter` already resolves to the list view's adapter inside the inner class, as it does in `onMove`.

`onChildDraw` begins with `dragListener?.run { ... } ?: return`, which hides a plain null check behind the result of a block. Reading the property into a local `listener` and returning if it is null says this directly, and the later calls in the method need no further null handling. The one theoretical difference is a listener that replaces `dragListener` from inside its own callback: the direct calls in that frame would still go to the listener that was read first. That seems an acceptable reading of a single frame.

The branch for a row above the anchor edge calls `setErrorState(false)` whatever the visibility is, and calls `setHintVisible(false)` first only when visibility equals `4`. I write the condition with `View.INVISIBLE`, which the release path already uses, and state the shared call once after it. This branch must not use `clearFeedback`, for two reasons. That function sends the two calls in the opposite order, and a visible row must keep its hint while it is being dragged.

The anchor comparison subtracts `anchorView.height` from `anchorView.bottom`. A view's height is its bottom minus its top, so the result is simply `anchorView.top`, which is also what the comment above the line describes. Suppose the list's top is 100, the row's bottom is 300, and the anchor spans 800 to 900. With `dY` at 450 the left side is 850, and both forms compare it with 800 and treat the row as past the edge. With `dY` at 400 the left side is 800, and the strict comparison is false in both.

Removal from the list is a job of its own, so it goes into `removeItem`, which takes the holder's position. It still copies `items.value`, returns early when that value is null, and assigns the copy. If the row at position 1 is released from a list of A, B and C, observers receive A and C before and after the change. At position -1 nothing is removed, but a fresh copy of all three items is still assigned, as it is now. I keep that assignment outside the bounds check so that observers are notified as before.

The helpers are private, and the public members of `DragCallback` and `DragRecyclerview` keep their names and types. That matters because `ActivityNewNoteBinding` holds a `DragRecyclerview` in `rvPics`, and `DragTouchListener` takes one in its constructor. `onSelectedChanged` needs only a small simplification: its block contains a single call, so a direct safe call to `setHintVisible(true)` is enough.

Tests should pin down the behaviour rather than the helpers. For moves, they should cover both directions, equal positions, a negative position, and the pinned row as source and as target for `FIRST` and `LAST`. For drawing, they should cover a row exactly on the anchor's top edge, a row past it with `animating` false and then true, and an invisible row above it. A recording listener should check the order of the calls, because that is the detail most easily lost when these branches are merged.

@@ -55,6 +55,48 @@
          */
         var animating = false
 
+        /**
+         * Tells whether [position] is the row that [boundary] keeps fixed.
+         */
+        private fun isPinned(position: Int): Boolean {
+            return when (boundary) {
+                DragBoundary.FIRST -> position == 0
+                // With 5 rows, index 4 is the pinned one.
+                DragBoundary.LAST -> position == adapter!!.itemCount - 1
+                else -> false
+            }
+        }
+
+        /**
+         * Moves an item one step at a time, so the rows between shift by one. From 1 to 3 the swaps
+         * are (1,2) and (2,3); from 4 to 1 they are (4,3), (3,2) and (2,1).
+         */
+        private fun moveItem(fromPos: Int, toPos: Int) {
+            val step = if (fromPos < toPos) 1 else -1
+            var i = fromPos
+            while (i != toPos) {
+                Collections.swap(items.value, i, i + step)
+                i += step
+            }
+        }
+
+        private fun removeItem(position: Int) {
+            val copy = items.value?.toMutableList() ?: return
+            // The bounds check skips removal when the holder has no adapter position, which is -1.
+            if (position in copy.indices) {
+                copy.removeAt(position)
+            }
+            // A new list is assigned so that LiveData observers receive a change.
+            items.value = copy
+        }
+
+        private fun clearFeedback() {
+            dragListener?.run {
+                setErrorState(false)
+                setHintVisible(false)
+            }
+        }
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: ViewHolder
@@ -70,56 +112,22 @@
         ): Boolean {
             val fromPos = viewHolder.bindingAdapterPosition
             val toPos = target.bindingAdapterPosition
-            // A move to or from row 0 reports success without changing the list, so the first row
-            // stays put.
-            if(boundary == DragBoundary.FIRST) {
-                if(toPos == 0 || fromPos == 0) {
-                    return true
-                }
-            } else if(boundary == DragBoundary.LAST) {
-                // With 5 rows, a move to or from index 4 is reported done but changes nothing.
-                if (toPos == adapter!!.itemCount - 1) {
-                    return true
-                }
-                if (adapter!!.itemCount - 1 == fromPos) {
-                    return true
-                }
-            }
+            // A move to or from the pinned row reports success without changing the list, so that
+            // row stays put. So does a move where a holder has no adapter position, which is -1.
+            if (isPinned(fromPos) || isPinned(toPos)) return true
+            if (fromPos < 0 || toPos < 0) return true
 
-            if (fromPos < toPos) {
-                // Move the item forward one step at a time up to the target position
-                if(fromPos < 0) return true
-                // From 1 to 3 this swaps (1,2) and then (2,3), so the item lands at 3 and the rows
-                // between shift back by one.
-                for (i in fromPos until toPos) {
-                    Collections.swap(items.value, i, i + 1)
-                }
-            } else {
-                // Move the item backward one step at a time down to the target position
-                if(toPos < 0) return true
-                val temp = toPos + 1
-                // From 4 to 1, temp is 2 and the swaps are (4,3), (3,2), (2,1). When fromPos
-                // equals toPos, temp is larger and nothing is swapped.
-                if(temp <= fromPos) {
-                    for (i in fromPos downTo temp) {
-                        Collections.swap(items.value, i, i - 1)
-                    }
-                }
-            }
+            moveItem(fromPos, toPos)
             adapter!!.notifyItemMoved(fromPos, toPos)
             return true
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            val vv = this@DragRecyclerview
             // Rebinds every row so the views match items.value after a reorder or a removal.
-            vv.adapter!!.notifyDataSetChanged()
+            adapter!!.notifyDataSetChanged()
 
-            vv.dragListener?.run {
-                setErrorState(false)
-                setHintVisible(false)
-            }
+            clearFeedback()
             animating = false
         }
 
@@ -149,54 +157,29 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            dragListener?.run {
-                setHintVisible(true)
-            } ?: return
-
-            val vv = this@DragRecyclerview
+            val listener = dragListener ?: return
+            listener.setHintVisible(true)
 
             // Dropping the item past the anchor's top edge removes it from the list
-            if(recyclerView.top + viewHolder.itemView.bottom + dY > anchorView.bottom - anchorView.height) {
-                vv.dragListener?.run {
-                    setErrorState(true)
-                }
+            if(recyclerView.top + viewHolder.itemView.bottom + dY > anchorView.top) {
+                listener.setErrorState(true)
                 // While the finger is still down, only the error state shows; removal waits for
                 // the release animation.
                 if(animating) {
                     viewHolder.itemView.visibility = View.INVISIBLE
-                    items.value?.let {
-                        val copy = it.toMutableList()
-                        // The bounds check skips removal when the holder has no adapter position,
-                        // which is -1.
-                        if (viewHolder.bindingAdapterPosition >= 0 && viewHolder.bindingAdapterPosition < copy.size) {
-                            copy.removeAt(viewHolder.bindingAdapterPosition)
-                        }
-                        // A new list is assigned so that LiveData observers receive a change.
-                        items.value = copy
-                    }
-                    vv.dragListener?.run {
-                        setErrorState(false)
-                        setHintVisible(false)
-                    }
+                    removeItem(viewHolder.bindingAdapterPosition)
+                    clearFeedback()
                     // Clearing the flag keeps later frames from removing another row. Returning
                     // skips drawing the hidden row.
                     animating = false
                     return
                 }
             } else {
-                // 4 is the value of View.INVISIBLE, so this branch runs for a row already removed.
-                if(4 == viewHolder.itemView.visibility) {
-                    vv.dragListener?.run {
-                        setHintVisible(false)
-                    }
-                    vv.dragListener?.run {
-                        setErrorState(false)
-                    }
-                } else {
-                    vv.dragListener?.run {
-                        setErrorState(false)
-                    }
+                // An invisible row has already been removed, so the hint is no longer needed.
+                if(viewHolder.itemView.visibility == View.INVISIBLE) {
+                    listener.setHintVisible(false)
                 }
+                listener.setErrorState(false)
             }
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -204,9 +187,7 @@
 
         override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
             if(ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
-                dragListener?.run {
-                    setHintVisible(true)
-                }
+                dragListener?.setHintVisible(true)
             }
             super.onSelectedChanged(viewHolder, actionState)
         }
